Opening the branch screen does all of its work on the main thread, one step after another. The layout is inflated, and only then is the branch description parsed as HTML, so a long or heavily marked-up description directly delays the first frame. Opening a branch should not pay for both steps in full when they do not depend on each other. The screen must look the same as today: the formatted description is in place from the first frame, with no late text and no jump in the layout, and a missing branch still leaves the layout defaults.

The cost is in onCreate. It inflates ActivityBranchBinding, calls setContentView, and then init reads the Branch extra and fills the views. Most of those assignments are trivial, but tvDescription gets the result of Html.fromHtml, which runs a full markup parser over the string and builds a Spanned from it. All of that happens on the main thread before onCreate returns, so nothing can be drawn until it is finished.

The two expensive steps are independent. Inflation does not need the branch, and parsing does not need a view: it takes a string and a mode constant, and no image getter or tag handler is passed that could reach into the activity. They run in sequence only because init reads the extra after the binding exists. If the extra is read first, the parser can work while the layout inflates, and the main thread only has to collect the result.

The obvious alternative is to parse in the background and post the text when it is ready. I don't want that here. The screen could draw once with an empty description and then lay itself out again under the user's eyes, and a scroll position restored after a rotation could be clamped against content that is still too short. It would also mean handling a result that arrives after the activity is gone. Collecting the text inside onCreate avoids all of this.

I also consider skipping the parser when the description contains no markup. That is harder to get right than it sounds, because the parser also decodes entities and collapses runs of spaces and newlines. A shortcut would have to reproduce those rules exactly or change what some branches show. Overlapping the work keeps the same call with the same FROM_HTML_MODE_COMPACT flag, so the output needs no argument.

For the hand-over I use a FutureTask on a plain thread. One short job per screen opening does not justify an executor that then needs shutting down, and FutureTask safely publishes the finished Spanned to the thread that calls get. I leave the thread at its normal priority, since the main thread may end up waiting for it and a background priority would work against that.

FutureTask also helps when the worker is slow to be scheduled. Before calling get, the main thread calls run on the same task. If the worker has not begun, the main thread does the parsing itself, which is what happens today; if the worker is already parsing or has finished, run returns immediately and get waits only for what is left. The computation runs once either way, so the main thread never sits idle waiting for a thread that has not started.

Where the result is collected matters too. Today the description is set right after the name, before the address, the working hours and the banner request. I move it to the end of the block, after the click listeners, so the worker gets as much time as possible and the banner load is requested without waiting for the text. All of these assignments still happen within the same onCreate call, so the different order among them does not show on screen.

Take a description of "Open <b>daily</b>". Under the present lines the layout inflates, then the main thread parses the string and tvDescription receives "Open daily" with the second word bold. Under the new lines the worker receives the same string before inflation starts, and tvDescription receives the same text and the same bold span before onCreate returns. To illustrate the gain with made-up units, if inflation costs 40 and parsing 10, today's sum is 50, while the overlapped version approaches 40 plus the small price of starting a thread.

The gain has limits. If parsing takes longer than inflation, the main thread still waits for the remainder, and on a device with no spare core the two jobs compete and the total stays close to what it is now. For a very short description the thread start may cost about as much as it saves. The first parse in a process is probably the most expensive one, because the parser's classes have to be loaded, and that loading moves to the worker as well.

With no usable Branch extra, the lookup still gives null: the typed overload from API 33 and the safe cast below it are carried over as they are. No task is created in that case, init skips its block, and every view keeps its layout default. A branch whose description is null still goes through getSafe before parsing, exactly as now, so the parser sees the same string it sees today.

Failures need a little care. A runtime exception thrown by the parser currently leaves onCreate as itself, whereas FutureTask would deliver it wrapped in an ExecutionException. I unwrap the cause and throw that, so a crash keeps its original type and message. If inflation itself throws, the worker simply finishes a result nobody collects; its task holds only the description string, not a view, so nothing is left dangling.

Callers are unaffected. BranchesActivity starts this screen through an ordinary Intent, and ServiceJobsTest waits for the activity class; neither depends on the internal order of onCreate. The extra keeps its key and type. The top comment of the class does need updating, because it describes init as reading the extra and says nothing about the worker.

A test should launch the activity with a marked-up description and check, as soon as onCreate has returned, that tvDescription holds the plain characters and the expected style span; checking without any waiting is what pins down that the text is never late. A second case should launch without the extra and confirm that the description keeps its default. The benefit itself belongs in a startup measurement with a long description on a real device, not in an assertion on elapsed time, which would be flaky.

@@ -1,7 +1,9 @@
 /*
  * Shows one branch handed over in the launching intent and offers directions and dialing
- * shortcuts. onCreate sets up the view binding before init and initListeners, since both reach
- * views through it. init fills the texts, banner and action buttons from the Branch extra.
+ * shortcuts. onCreate reads the Branch extra first and has its description parsed on a worker
+ * thread while the layout inflates, so the two costs overlap instead of adding up. It sets up the
+ * view binding before init and initListeners, since both reach views through it. init fills the
+ * texts, banner and action buttons, and collects the parsed description last.
  * initListeners shows the second back arrow only in the MotionLayout's end state and lets both
  * arrows close the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.Spanned
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.teltatec.app.BaseActivity
 import com.teltatec.app.R
@@ -22,6 +25,8 @@
 import com.teltatec.app.utils.gone
 import com.teltatec.app.utils.getSafe
 import com.teltatec.app.utils.visible
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class BranchActivity : BaseActivity() {
 
@@ -29,29 +34,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before inflation, which needs nothing from the branch, so that the parser works
+        // while the main thread builds the views.
+        val branch = readBranch()
+        val description = branch?.let { startParsing(it.description.getSafe()) }
+
         binding = ActivityBranchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        init()
+        init(branch, description)
         initListeners()
     }
 
-    private fun init() {
+    private fun readBranch(): Branch? {
         // API 33 and later use the typed overload, while older releases use the untyped call and a
         // safe cast, so a missing or mistyped extra gives null.
-        val branch: Branch? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("Branch", Branch::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("Branch") as? Branch
-            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("Branch", Branch::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("Branch") as? Branch
+        }
+    }
+
+    private fun startParsing(html: String): FutureTask<Spanned> {
+        // Parsed as HTML in compact mode, so markup in the description renders as styling
+        // rather than as raw tags. The task touches no view, so it is safe off the main thread.
+        val task = FutureTask<Spanned> { Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) }
+        // Keeps the normal priority, because the main thread may have to wait for the result.
+        Thread(task, "branch-description").start()
+        return task
+    }
+
+    private fun awaitParsed(task: FutureTask<Spanned>): Spanned {
+        // Parses right here if the worker has not begun yet. If it has, this call does nothing and
+        // get() waits only for the rest of the work.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Surfaces a parser failure as itself, as a direct call would.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun init(branch: Branch?, description: FutureTask<Spanned>?) {
         // With no branch, every view keeps its layout defaults and neither action button gets a
         // listener.
         if (branch != null) {
             binding.tvName.text = branch.name.getSafe()
-            // Parsed as HTML in compact mode, so markup in the description renders as styling
-            // rather than as raw tags.
-            binding.tvDescription.text = Html.fromHtml(branch.description.getSafe(), Html.FROM_HTML_MODE_COMPACT)
             binding.tvAddress.text = branch.address.getSafe()
             binding.tvWorkingHours.text = branch.workingHours.getSafe()
             Utils.loadImage(binding.svImages, branch.banner.getSafe())
@@ -72,6 +102,11 @@
                     Uri.parse("tel:${branch.phone.getSafe()}")
                 )
                 startActivity(intent)
+            }
+            // Collected last to give the worker the most time, yet still inside onCreate, so the
+            // first frame already shows the text and no second layout pass is needed for it.
+            if (description != null) {
+                binding.tvDescription.text = awaitParsed(description)
             }
         }
     }
